Code that uses the keyboard listener only hears about the soft keyboard at the moment it opens or closes. A screen that needs to know later whether it is open has to keep its own flag. Let callers ask at any time, without altering the existing notifications.

The layout callback compares lastVisibleHeight with the current visibleHeight. When the height drops by more than 200 it calls keyBoardShow, and when it rises by more than 200 it calls keyBoardHide. That knowledge goes straight to the listener and is not kept in any form a caller can read. If the listener is null, the transition is passed to nobody. A button handler that wants to behave differently while the keyboard is up therefore has to mirror both callbacks in a flag of its own, and several screens install such listeners.

I keep a boolean on the object that already makes the decision and expose it through a public getter on the instance. Deriving the answer from lastVisibleHeight alone does not work, because one height does not say whether the keyboard takes up part of the window. Remembering a keyboard height is tempting, but a partial shrink of more than 200 is already reported as a hide, so a stored height could disagree with what listeners are told. A boolean that follows the two existing branches cannot. The interface stays as it is, so every current implementation still compiles.

The flag has to change before the listener is called, so that code asking from inside keyBoardShow or keyBoardHide sees the new state, and it has to change even when the listener is null. Take a last height of 1800 and a new one of 1100: today keyBoardShow(700) is called and nothing else can be asked; with the flag the same call happens and the getter returns true. Going from 1100 back to 1800 still gives keyBoardHide(700), and the getter returns false. A move from 1800 to 1600 is a drop of exactly 200, so it triggers neither branch and leaves the answer alone.

There are two limits that the getter's comment should state. A keyboard that is already open when watching begins probably goes unnoticed until it next changes, so the answer starts as false. InputPanel calls removeLayoutListener through getInstance, and once detached the flag simply keeps its last value. Tests should pin down the initial false, both transitions, the exact 200 boundary, the value read inside each callback, and tracking with a null listener.

@@ -23,6 +23,11 @@
 	private View decorView;
 	// 之前的可见高度
 	private int lastVisibleHeight;
+	/**
+	 * True after a detected show, false after a detected hide. Set before the listener is told, and
+	 * also when there is no listener.
+	 */
+	private boolean keyBoardShown;
 	/**
 	 * May be null; the change is still recorded but nobody is told.
 	 */
@@ -67,6 +72,7 @@
 			if (lastVisibleHeight == visibleHeight) { return; }
 			// 根视图显示高度变小超过200，可以看作软键盘显示了
 			if (lastVisibleHeight - visibleHeight > 200) {
+				keyBoardShown = true;
 				if (listener != null) {
 					listener.keyBoardShow(lastVisibleHeight - visibleHeight);
 				}
@@ -75,6 +81,7 @@
 			}
 			// 根视图显示高度变大超过200，可以看作软键盘隐藏了
 			if (visibleHeight - lastVisibleHeight > 200) {
+				keyBoardShown = false;
 				if (listener != null) {
 					listener.keyBoardHide((visibleHeight - lastVisibleHeight));
 				}
@@ -83,6 +90,15 @@
 			}
 		}
 	};
+
+	/**
+	 * 软键盘当前是否显示
+	 * Follows the last detected change: false until a first show is detected, even if the keyboard
+	 * was already open when watching began, and frozen once the layout listener is removed.
+	 */
+	public boolean isKeyBoardShown() {
+		return keyBoardShown;
+	}
 
 	public static SoftKeyBoardListener getInstance() {
 		return instance;
